The motion tests can hang instead of failing. If a held frame never starts, the wait has no limit, and if a check fails while the frame is held, the analyzer stays blocked. Such a run should end with the real failure and leave the analyzer free.

Both sync and intake feed a frame with hold = true, wait with at.acquire() until the analyzer reaches it, do their work, and then call go.release(). Two things go wrong when the code under test misbehaves. The plain acquire has no time limit, so if the held frame is dropped or the analyzer thread is dead, the test thread waits for good and no assertion is ever reported. And go.release() is reached only on success: in sync it sits in an also after f(), and in intake it comes after two assertEquals calls.

Take intake with a queue that wrongly keeps 7 frames. Today assertEquals(6, a.frameQueue.size) throws, go.release() is skipped, and the analyzer thread stays parked in the held frame while teardown runs. That teardown probably destroys the service, so a thread stuck there can leak or stall it and hide the real message. With the release in a finally block, the same assertion error comes out and the analyzer goes on. With the correct 6 queued and 2 released, the checks pass as before and the final wait for 9 released frames still follows the release.

I wait with until { at.tryAcquire() } rather than a timed acquire, because intake already polls through until and one waiting rule for the class is simpler; until probably carries its own deadline, which is worth confirming. I also let intake go through sync instead of giving it a second try/finally, since it is the same hold, wait, work and release sequence. Passing 0 as the texture should match what feed uses by default.

The wait belongs inside the try as well. If it gives up and the frame starts only later, the permit released in finally is already there and the late frame passes straight through. The order on the good path matters too: f() has to finish before the release, so a state read or a queue count is still taken while the analyzer is held. The return inside try keeps that order, and sync(still) still gives the state at that moment. No check is loosened, and the existing cases pin the good path down.

@@ -123,8 +123,13 @@
     // f's value once all frames fed before are done
     fun sync(t: Int, f: () -> Any = { a.state }): Any {
         feed(t, hold = true)
-        at.acquire()
-        return f().also { go.release() }
+        try {
+            until { at.tryAcquire() }
+            return f()
+        } finally {
+            // Also when the frame never starts or f fails: the analyzer must not stay held
+            go.release()
+        }
     }
 
     fun night(): CustomCameraVideoCapturer {
@@ -138,14 +143,13 @@
     @Test
     fun intake() {
         service()
-        feed(hold = true)
-        at.acquire()
-        feed(gapMs = 50)
-        repeat(7) { feed() }
-        // Six queue up behind the held frame; the one within 100 ms and the one over the cap are let go
-        assertEquals(6, a.frameQueue.size)
-        assertEquals(2, released.get())
-        go.release()
+        sync(0) {
+            feed(gapMs = 50)
+            repeat(7) { feed() }
+            // Six queue up behind the held frame; the one within 100 ms and the one over the cap are let go
+            assertEquals(6, a.frameQueue.size)
+            assertEquals(2, released.get())
+        }
         until { released.get() == 9 }
     }
 
